The Mine tab tests click rows without checking that a user could see them. A click in code also reaches a hidden view, so a teacher row hidden from teachers would still pass, and so would an ordinary row hidden by mistake. The student case also never says that the sports-test row is shown to students, only that it is hidden for a teacher. The banner has no case for a QQ login whose account already has a phone. Please make these tests fail when a row that should be shown is not, and cover the missing banner case.

The tests here click a row by finding it in the tab's view and calling performClick, then compare the started screen with the expected class name. That proves the listener is wired, but nothing about whether the row is on screen. In Android, performClick runs the listener whatever the view's visibility is, so a GONE row answers just as a VISIBLE one does. The gap matters most in the role tests, whose names promise that rows show for a role.

The teacher case makes this concrete. Suppose the tab wrongly leaves teacher_manager GONE for T0001. Under the present lines the click still starts .activities.teacher_platform.SchoolPlatformActivity, the comparison holds and the test passes. The student case asserts GONE for that same row, so a tab that hides it from everybody satisfies both tests. With the new check, the first look at teacher_manager finds View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test stops before the click.

The sports-test row has the mirror-image hole. The teacher test requires rl_sports_test to be GONE, but the student test says nothing about it, so removing the row for all users would go unnoticed. I want the student test to require it to be shown. That rests on the row being meant for students, which the teacher assertion suggests but does not prove; it is probably so for account 20230002, and a first run has to confirm it.

Writing one getVisibility assertion in front of each click would be the smallest step and matches the existing style. It has two drawbacks: it repeats the row id on neighbouring lines, and it looks only at the row itself. A row reports VISIBLE even when the layout around it is GONE, and then the user still sees nothing. So I prefer a small private helper that clicks only after checking, with the check split out, because the sports-test row needs checking without being clicked.

View.isShown looks like the ready-made answer, since it considers parents too. It also walks beyond the tab up to the window and returns false when the view is not attached to one. These tests make their claims about the tab's own view, so I would rather not tie them to how the host attaches it. Walking from the row up to the tab's view, and stopping there, asks precisely what the test is about. The visibility of the tab's root view itself is deliberately left out of the check.

The loop over rows gains the most from a good failure message. It runs through several ids, and a bare expected 0 but was 8 would not say which one is at fault. The check therefore puts the resource entry name in its message, so a hidden rl_my_qrcode is named directly. If an id is missing from the tab altogether, the walk begins with null and fails with a NullPointerException, which is also what the present chained call does, so that case becomes no weaker.

The banner test already asserts that rl_popup is VISIBLE before clicking it, and I keep that assertion. Sending the click through the same helper still adds something, because a hidden container around the banner would now be caught. It also means that the clicks on the tab's view follow one rule, which makes it harder for the next row to be added with an unchecked click.

What is missing for the banner is the opposite starting state. The present test sees it go away only after a phone has been bound from the bind screen; it does not say that an account which arrives with a phone never gets the banner. The new case uses uid 1001, puts 13800000008 in its phone field before login, sets platform 2 and expects rl_popup to be GONE. Writing the number explicitly keeps the case independent of whatever phone the stored user starts with.

An assertion that something is absent can pass for the wrong reason, for instance when the view around it is hidden as well. For that reason the new case also requires the QR code row, rl_my_qrcode, to be shown in the same view. Together the two assertions pin down a tab that offers its normal rows and simply has no banner.

All the existing expectations stay: the same screens in the same order, the same GONE checks and the same banner text. The file's opening comment speaks only of hidden role rows, so it should also mention that rows are checked as shown before a click and that the banner is covered in both states. The application code is untouched; if a row in the loop turns out to be hidden for that account, the stricter test will report it, and that is a result worth looking into rather than a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine tab under Robolectric for students and a teacher, checking the texts it shows,
- * which role rows are hidden, which screen each row starts, and the phone-binding banner. Every
+ * which role rows are hidden, that a row is shown before it is clicked, which screen each row
+ * starts, and the phone-binding banner, both when it is due and when it is not. Every
  * test runs between AppHost.boot and AppHost.shutDown and builds the state it needs, such as a
  * login, a preference or a changed row in the ServerStandIn store, before it opens the tab. The
  * checks are made on the tab's own view returned by MainTabs.open, and screens that a click starts
@@ -77,12 +78,12 @@
         // example i = 0 clicks the toolbar's right icon and expects
         // .activities.setting.SettingActivity.
         for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
+            clickShown(mine, rows[i]);
             assertEquals(screens[i], MainTabs.started());
         }
         // The red-wallet row sits outside the loop because it is checked by the type and text of
         // the screen it opens, not by a class name.
-        mine.findViewById(R.id.rl_red_wallet).performClick();
+        clickShown(mine, R.id.rl_red_wallet);
         Activity page = AppHost.follow(null);
         assertTrue(page instanceof UniversalWebViewActivity);
         assertTrue(AppHost.texts(page).contains("在线申诉"));
@@ -95,7 +96,10 @@
         View student = MainTabs.open("20230002", "run223344", R.id.rl_mine).getView();
         assertEquals(View.GONE, student.findViewById(R.id.teacher_manager).getVisibility());
         assertEquals(View.GONE, student.findViewById(R.id.rl_test).getVisibility());
-        student.findViewById(R.id.modify_user_info_administration_class_button).performClick();
+        // The sports-test row is hidden from teachers, so a student must be seen to get it;
+        // otherwise a tab that hides it from everybody would pass.
+        assertShown(student, R.id.rl_sports_test);
+        clickShown(student, R.id.modify_user_info_administration_class_button);
         assertEquals(".activities.set_student_class.StudentClassActivity", MainTabs.started());
     }
 
@@ -107,9 +111,10 @@
         List<String> texts = AppHost.texts(teacher);
         assertFalse(texts.contains("设置体育班级"));
         assertEquals(View.GONE, teacher.findViewById(R.id.rl_sports_test).getVisibility());
-        teacher.findViewById(R.id.teacher_manager).performClick();
+        // Both rows are GONE for a student, so here they must be shown as well as start a screen.
+        clickShown(teacher, R.id.teacher_manager);
         assertEquals(".activities.teacher_platform.SchoolPlatformActivity", MainTabs.started());
-        teacher.findViewById(R.id.rl_test).performClick();
+        clickShown(teacher, R.id.rl_test);
         assertEquals(".activities.unittest.SchoolRunZoneListActivity", MainTabs.started());
     }
 
@@ -126,7 +131,7 @@
         assertTrue(AppHost.texts(mine).contains("你正在使用QQ登录，尚未绑定手机号"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_popup).getVisibility());
 
-        mine.findViewById(R.id.rl_popup).performClick();
+        clickShown(mine, R.id.rl_popup);
         Activity bind = AppHost.follow(null);
         assertTrue(bind instanceof BindTelActivity);
         ((TextView) bind.findViewById(R.id.bind_tel_input_phone)).setText("13800000009");
@@ -143,4 +148,37 @@
         AppHost.follow(bind);
         assertEquals(View.GONE, mine.findViewById(R.id.rl_popup).getVisibility());
     }
+
+    @Test
+    public void aQqUserWithAPhoneSeesNoBanner() {
+        // The same account and platform as in the test above, but with a phone in the store before
+        // the login, so only the phone can keep the banner away.
+        ServerStandIn.store().find("users", "uid", "1001").addProperty("phone", "13800000008");
+        AppHost.logIn("20230001", "run123456");
+        AppPrefs.setPlatform(2);
+        View mine = MainTabs.open(R.id.rl_mine).getView();
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_popup).getVisibility());
+        // An ordinary row is still shown, so the banner is not missing along with the whole tab.
+        assertShown(mine, R.id.rl_my_qrcode);
+    }
+
+    /**
+     * Clicks a view of the tab after checking that it is shown. performClick alone also runs the
+     * listener of a hidden view, so it cannot tell a row the user sees from one he does not.
+     */
+    private static void clickShown(View tab, int id) {
+        assertShown(tab, id);
+        tab.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that a view and each of its parents inside the tab are visible. The walk stops at the
+     * tab's own view, so the check does not depend on how the tab is attached to a window.
+     */
+    private static void assertShown(View tab, int id) {
+        String name = tab.getResources().getResourceEntryName(id);
+        for (View view = tab.findViewById(id); view != tab; view = (View) view.getParent()) {
+            assertEquals(name + " or a parent of it is hidden", View.VISIBLE, view.getVisibility());
+        }
+    }
 }
